Each row of the service list shows up to three entries but has only one tip line, and that line always takes the first non-empty tips among them. When a second or third entry has tips of its own, the user has no way to read them. Let the user tap an entry to see that entry's tips in the row's tip line. Rows nobody has tapped should look as they do now, entries without tips should not react, and the choice should survive scrolling but be dropped when a new list is set.

The binding loop keeps a single string for the whole row. For each entry it runs `if (TextUtils.isEmpty(tips)) tips = bean.getTips();`, so once one entry has supplied a non-empty text, every later entry is ignored. Names and counts are set per slot, but tips are not: a row has one tip line, and the header comment says it shows the first non-empty tips among the slots. Whatever the other entries have to say is never read from the server's bean.

A row with tips "A", "B" and "C" shows this plainly. Under the present condition slot 0 sets `tips` to "A", and slots 1 and 2 find it non-empty and leave it alone, so "B" and "C" never reach the screen. With an empty text, "B" and "C", the result is "B" and only "C" is lost. The default choice is sensible for a single line, but there is no way past it.

I could join all the tips into one text, or give each slot its own tip view. Joining changes what every row with more than one non-empty tips looks like today and loses the link between a text and its entry. A view per slot needs a layout change, and three narrow columns are a poor place for sentences. Letting a tap choose which entry fills the existing line keeps the layout and the default, and the slots are already separate views that can take a click.

The choice has to live in the adapter and not in the holder, because holders are recycled: a slot remembered on the holder would travel to whatever row it is bound to next. A `SparseIntArray` from row position to slot index is enough, with `NO_SLOT` at -1 as the answer for rows nobody has tapped. Since -1 never equals a loop index, an untouched row falls through to the old rule.

In the loop, the condition becomes: the entry has tips, and either nothing has been picked yet or this is the tapped slot. For "A", "B", "C" with slot 1 tapped, slot 0 gives "A", slot 1 replaces it with "B", and slot 2 finds a non-empty text and is not the tapped slot, so "B" stands. With no tap the same row still gives "A". With an empty text, "B" and "C", no tap gives "B" as today, and a tap on slot 2 gives "C".

The one subtle difference is a row in which every entry's tips are the empty string. The present line would assign that empty string, while the new one never assigns it. `TextUtils.isEmpty` treats null and the empty string alike and a text view shows nothing for either, so the user should see no difference.

Entries without tips should not pretend to be tappable. `setOnClickListener` makes a view clickable as a side effect, so each bind has to set `setClickable` from whether the entry has tips, both ways, or a recycled slot would keep the state of its previous row. The guard in the condition also means that a tapped slot whose entry has no text cannot blank out the line; the first non-empty tips win again.

The listeners belong in `onCreateViewHolder`, set once per holder, and they ask the holder for its position at the moment of the tap. Capturing the position at bind time would allocate on every bind and could go stale. `getAdapterPosition` can return `NO_POSITION` while a refresh is pending, so the handler ignores that value. It also returns early when the slot is already the chosen one, which avoids a pointless rebind.

To redraw, I notify for the single row. A plain `notifyItemChanged` makes the default animator cross-fade two holders, which would flash the names and counts when only the tip text changes. Passing a payload lets it reuse the same holder, and because the payload variant of `onBindViewHolder` falls back to the ordinary one, no second bind method is needed. The new text may have a different number of lines, and the row is laid out again through the same route.

Positions mean nothing once the list is replaced, so `setItemList` must clear the stored choices before it notifies. `ServiceMapInfoActivity` passes `resultBean.getServiceFireListVo()` there and constructs the adapter with `this`; neither call changes. If that screen reloads its data while it is open, the rows go back to their default tips, which is right because row 2 may now be something else entirely. The header comment states the old rule as the whole rule, so it needs to mention the tap as well.

A test should bind a row with "A", "B", "C" and expect "A", click the second slot and expect "B" after the rebind, then call `setItemList` again and expect the default. It should also check that a slot without tips is not clickable, including on a holder that showed tips there before, and that a tap in one row leaves another row's tips alone. What still has to be checked on a device is that nothing inside the slot layouts takes the touch first; they probably hold only plain text views, which let it through.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ServiceFireListVoBean rows. Each row's sub-list fills up to three fixed slots
  * with a name and a count, and the row's tip line shows the first non-empty tips among those
- * slots. The list is swapped wholesale through setItemList, which also refreshes the view.
+ * slots until the user taps a slot that has tips; from then on it shows the tapped slot's tips.
+ * The list is swapped wholesale through setItemList, which also forgets the taps and refreshes
+ * the view.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      * directly.
      */
     private List<ServiceMapInfoBean.ResultBean.ServiceFireListVoBean> itemList = new ArrayList<>();
+    /**
+     * Stands for "no slot tapped"; it never equals a slot index.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Payload for a row whose tips changed. With a payload the default animator reuses the holder,
+     * so the names and counts do not flash.
+     */
+    private static final Object TIPS_CHANGED = new Object();
+    /**
+     * Row position to the slot tapped last in that row. Kept here and not in the holder, because
+     * holders are recycled for other rows.
+     */
+    private final SparseIntArray tappedSlots = new SparseIntArray();
 
     public ServiceFireAdapter(Context context) {
         this.context = context;
@@ -39,6 +56,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(List<ServiceMapInfoBean.ResultBean.ServiceFireListVoBean> list) {
         this.itemList = list == null ? new ArrayList<>() : list;
+        // The taps are stored by position, which means nothing in another list.
+        tappedSlots.clear();
         notifyDataSetChanged();
     }
 
@@ -49,7 +68,24 @@
 
     @Override
     public FireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FireViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_map_info, parent, false));
+        FireViewHolder holder = new FireViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_map_info, parent, false));
+        for (int i = 0; i < holder.slots.length; i++) {
+            final int slot = i;
+            // The position is read at the time of the tap, since the holder moves between rows.
+            holder.slots[i].setOnClickListener(v -> showTipsOf(holder.getAdapterPosition(), slot));
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the tip line of the given row show the tips of the given slot.
+     */
+    private void showTipsOf(int row, int slot) {
+        // The row has no position while a refresh is pending; such a tap is ignored.
+        if (row == RecyclerView.NO_POSITION) return;
+        if (tappedSlots.get(row, NO_SLOT) == slot) return;
+        tappedSlots.put(row, slot);
+        notifyItemChanged(row, TIPS_CHANGED);
     }
 
     @Override
@@ -64,9 +100,14 @@
                 holder.slots[i].setVisibility(View.VISIBLE);
                 holder.names[i].setText(bean.getName());
                 holder.counts[i].setText(String.valueOf(bean.getCount()));
+                // Only an entry with tips reacts to a tap. Set on every bind, because a recycled
+                // slot keeps the state of its previous row.
+                boolean hasTips = !TextUtils.isEmpty(bean.getTips());
+                holder.slots[i].setClickable(hasTips);
                 // Keeps the first non-empty tips, e.g. if slot 0 has no tips and slot 1 has some,
-                // slot 1's tips are shown.
-                if (TextUtils.isEmpty(tips)) tips = bean.getTips();
+                // slot 1's tips are shown. The tapped slot's tips replace them.
+                boolean tapped = i == tappedSlots.get(position, NO_SLOT);
+                if (hasTips && (tapped || TextUtils.isEmpty(tips))) tips = bean.getTips();
             } else {
                 // INVISIBLE rather than GONE, so the shown slots keep their positions in the
                 // three-column row.
